When someone taps the punch button before reaching the step target, the toast only shows a fixed message and does not say how far along they are. It should also show the current step count and the target, so the user knows how much walking is left.

When `totalSteps < stepTarget`, the click handler shows a `CustomToast` whose text is just `R.string.unfinish_punch_toast`. The handler already has both numbers at that point, because it has just compared them, but neither reaches the user. With a target of 6000, someone at 12 steps and someone at 5999 steps get exactly the same toast.

I want to keep the existing message and append the progress in parentheses. A full sentence such as "1 step left" would need a new translated string, whereas a count and a target separated by a slash need no translation. I also prefer showing both numbers to showing only the difference, since the target itself is useful to the user. The text is built in a small private helper, `unfinishedMessage`, which keeps the branch in the click handler short. The helper takes the two values as parameters instead of reading the step counter again. The count can change between two reads, and a second read could produce a toast saying 6000/6000 right after the check has refused the punch.

With a target of 6000 and 5999 steps, the toast shows only the fixed message today; afterwards it shows that message followed by " (5999/6000)". At 0 steps the suffix is " (0/6000)". At exactly 6000 steps the comparison is false, so this toast does not appear at all. The first number is therefore always smaller than the second. The counts are probably both `Int`, but the helper only prints them, so I declare its parameters as `Number` and avoid any conversion at the call.

The condition, the toast length and the context passed to `CustomToast` stay as they are. The toast becomes a little longer, so its layout should still be checked with five-digit counts on a narrow screen. A test should pin down the text for 5999 of 6000, and that the original message still comes first.

@@ -50,6 +50,20 @@
             )
         }
         
+        /**
+         * Text of the unfinished toast: the fixed message followed by the current count and the
+         * target, such as "(5999/6000)". Both counts come from the caller, so the toast shows the
+         * same numbers that the target check compared.
+         */
+        private fun unfinishedMessage(
+            fragment: PunchFragment,
+            totalSteps: Number,
+            stepTarget: Number
+        ): String {
+            val message = fragment.getString(R.string.unfinish_punch_toast)
+            return "$message ($totalSteps/$stepTarget)"
+        }
+
         @JvmStatic
         fun handlePunchClick(listener: PunchClickListener, view: View, jp: JoinPoint2) {
             // 间隔过短
@@ -79,7 +93,7 @@
                 if (totalSteps < stepTarget) {
                     CustomToast(
                         listener.fragment.requireContext(),
-                        listener.fragment.getString(R.string.unfinish_punch_toast),
+                        unfinishedMessage(listener.fragment, totalSteps, stepTarget),
                         Toast.LENGTH_SHORT, null
                     ).show()
                 } else {
